The start program shows only one moment of the wallpaper's touch response: a single tap at the centre, then a snapshot 20 frames later. It never shows whether the lifted and recoloured balls return to rest, or how long that takes. It also never shows a finger dragged across the screen, which is the gesture a user makes most often on a live wallpaper. The printout should say how many frames the tap's effect lasts, or that it has not settled within a bounded wait. It should then describe the scene after a drag across the middle, so both behaviours are visible without a device.

Today the start method makes one tap, a DOWN and an UP at .5, .5, and runs 20 frames. It then walks scene.sprites and casts each one to FinalEngine.Ball. A ball counts as lifted when z > zOrig and as recoloured when destColor differs from scene.ballColor. It prints both counts, the contamination colour and the middle ball's depth. After that it destroys the engine and goes on to the settings screen. So the printout shows the peak of a tap and nothing of its decay, and nothing of a moving touch.

The counting is written inline, inside start, right where it is used. Both new questions need the same two counts more than once: after each waiting step, and again after the drag. Copying the loop two more times would give three versions of the same rule, which could then drift apart. I will move the loop into a private static helper that takes the FinalEngine and returns the lifted and recoloured counts as a two-element int array. The comment that defines "lifted" and "recoloured" moves with it into the helper's javadoc.

The helper returns the counts instead of printing them, because the first line of output must stay exactly as it is. That line still reads "One touch at the centre, 20 frames later: N balls lifted, M taking colour …, the touched one at z … (rest …)". The later lines need different wording. After a drag, "the touched one" would be wrong, because the drag touches a whole row of balls.

For the decay I will run frames in chunks of 10 after the first report, until both counts are zero. The loop must be bounded. A "contamination" colour may well spread and stay, so destColor might never return to ballColor, and an unbounded loop would hang the run. I cap the wait at 600 frames beyond the first 20. One line then reports either "Back at rest after T frames" or "Still N balls lifted and M recoloured after T frames", with T counted from the touch. For example, if the balls settle during the third chunk, T is 20 + 30 = 50. If they never settle, T is 20 + 600 = 620 and the counts stay in the message. The 10-frame chunk means T is only exact to 10 frames. That is fine for a printout and keeps the loop short.

I will do the drag after the settle phase, not straight after the tap. That way its counts are not mixed with the tap's leftover lift. It starts with ACTION_DOWN at x .1 on the middle row (y .5). It then sends eight ACTION_MOVE events at x .1 + step * .1 for steps 1 to 8, with two frames after each, and ends with ACTION_UP at .9, .5. That is 16 frames in all. The x values come from float arithmetic, so the last move is near .9 but maybe not exactly .9. The UP uses .9f directly, which is harmless. wallpaper.touch is already called with an action and two fractions, so passing MotionEvent.ACTION_MOVE is the same kind of call. It probably builds a MotionEvent with that action and hands it to the engine's touch handler. Whether the engine lifts balls along the path on MOVE still has to be checked; the printed counts will show it either way.

If the tap's effect never settles within the cap, the drag starts from a scene that is still disturbed. The settle line says so just before the drag line, so the reader can tell. I am not adding a second settle wait after the drag. The program then destroys the engine as before, and the settings section follows unchanged.

Here is an example. Say the tap lifts 9 balls and recolours 9, and both drop to zero during the fourth chunk. The old output stops after the first line. The new output keeps that identical first line. It adds "Back at rest after 60 frames", then a drag line such as "A drag across the middle row, 16 frames: K balls lifted, L taking colour …", where K and L are whatever the helper counts at that moment.

The class javadoc says the program runs the wallpaper and prints what it shows. It stays true, but I will add that it now follows a tap until the balls come back to rest and also makes a drag, so the description matches the output. The comment in start that explained the lifted and recoloured counts becomes the helper's javadoc, so no stale comment is left behind. No new imports are needed: Sprite and FinalEngine are already used, and MotionEvent is already imported.

This program is not one of the tests and asserts nothing. Still, its output tells what a real test should pin down. After a tap, lifted should drop to zero within a bounded number of frames. A drag should lift more than one ball. A later test could check those two facts against the same helper's counts.

@@ -19,7 +19,9 @@
 
 /**
  * The program's start in its host here (README): runs the wallpaper as the system does and opens
- * its settings screen, and prints what they show. Not one of the tests.
+ * its settings screen, and prints what they show. The wallpaper is touched once at the centre and
+ * followed until its balls are back at rest (or a bounded wait runs out), then dragged across the
+ * middle row. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,18 +43,29 @@
 		wallpaper.touch(MotionEvent.ACTION_DOWN, .5f, .5f);
 		wallpaper.touch(MotionEvent.ACTION_UP, .5f, .5f);
 		wallpaper.frames(20);
-		int lifted = 0;
-		int recoloured = 0;
-		for (Sprite sprite : scene.sprites) {
-			FinalEngine.Ball ball = (FinalEngine.Ball)sprite;
-			// A ball counts as lifted while it is above its rest depth zOrig, and as recoloured
-			// while its target colour differs from the ball colour.
-			lifted += ball.z > ball.zOrig ? 1 : 0;
-			recoloured += ball.destColor != scene.ballColor ? 1 : 0;
-		}
-		System.out.println("One touch at the centre, 20 frames later: " + lifted + " balls lifted, " + recoloured
+		int[] counts = count(scene);
+		System.out.println("One touch at the centre, 20 frames later: " + counts[0] + " balls lifted, " + counts[1]
 				+ " taking colour " + Integer.toHexString(scene.contaminationColor) + ", the touched one at z " + scene.middle.z
 				+ " (rest " + scene.middle.zOrig + ")");
+		// Waits in steps of 10 frames, at most 600 more, for every ball to be back at rest.
+		int waited = 0;
+		while (waited < 600 && (counts[0] > 0 || counts[1] > 0)) {
+			wallpaper.frames(10);
+			waited += 10;
+			counts = count(scene);
+		}
+		System.out.println(counts[0] == 0 && counts[1] == 0 ? "Back at rest after " + (20 + waited) + " frames"
+				: "Still " + counts[0] + " balls lifted and " + counts[1] + " recoloured after " + (20 + waited) + " frames");
+		// A drag along the middle row from x .1 to .9 in eight moves, two frames after each.
+		wallpaper.touch(MotionEvent.ACTION_DOWN, .1f, .5f);
+		for (int step = 1; step <= 8; step++) {
+			wallpaper.touch(MotionEvent.ACTION_MOVE, .1f + step * .1f, .5f);
+			wallpaper.frames(2);
+		}
+		wallpaper.touch(MotionEvent.ACTION_UP, .9f, .5f);
+		counts = count(scene);
+		System.out.println("A drag across the middle row, 16 frames: " + counts[0] + " balls lifted, " + counts[1]
+				+ " taking colour " + Integer.toHexString(scene.contaminationColor));
 		// Destroys the wallpaper engine, which also detaches its GL view, before the settings
 		// screen is built.
 		wallpaper.engine.onDestroy();
@@ -60,6 +73,21 @@
 		GLActivity screen = Robolectric.buildActivity(GLActivity.class).setup().get();
 		System.out.println("Settings screen:");
 		print(screen.findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Counts the balls of the scene: the first count is those lifted, that is above their rest depth
+	 * zOrig, the second those recoloured, that is whose target colour differs from the ball colour.
+	 */
+	private static int[] count(FinalEngine scene) {
+		int lifted = 0;
+		int recoloured = 0;
+		for (Sprite sprite : scene.sprites) {
+			FinalEngine.Ball ball = (FinalEngine.Ball)sprite;
+			lifted += ball.z > ball.zOrig ? 1 : 0;
+			recoloured += ball.destColor != scene.ballColor ? 1 : 0;
+		}
+		return new int[] {lifted, recoloured};
 	}
 
 	/**
